On the add-staff screen the health certificate's end date cannot be changed. Only the start date label opens the date dialog, and the end date is always forced to exactly one year after the start. Certificates with any other validity period are therefore submitted with a wrong expiry date. I want the end date label to be tappable and pickable like the start date. A chosen end date should only be accepted if it falls after the current start date, and the user should get a clear message otherwise. Changing the start date should still reset the end date to one year later.

Today `init` writes today's date into the start label and `CommonUtils.addOneYearToDate(startDate)` into the end label. Of the two date labels, only `tvStartDate` gets a click listener. Its case in `onClick` opens a `SelectDateDialog` titled "请选择开始日期", seeded with the start label's text plus " 00:00". The chosen value comes back through `onSure`, which writes it into the start label and recomputes the end label as one year later. On submit with the certificate option on, `uploadImage` copies both labels into `healthBegindate` and `healthTime`. The end date the server receives is therefore always start plus one year, and nothing on the screen can change it.

That is the gap. A health certificate's validity is not guaranteed to be one calendar year, and the form is meant to record what is printed on the certificate. The end label already exists and is already read on submit. The only thing missing is a way for the user to set it.

The natural approach is to reuse the dialog the start date already uses. The activity implements `SelectDateDialog.OnSureClickListener`, and its single `onSure(String value)` callback does not say which label the dialog was opened for. So I need a small piece of state, a boolean `mPickingEndDate`, set just before the dialog is shown and read in `onSure`. I considered a second listener object for the end date, since `showDialog` takes the listener as its first argument. But the activity is already the listener, and one flag keeps a single entry point.

Since both labels now open the same kind of dialog, the showing logic moves into a small helper, `showDateDialog(boolean endDate)`. It sets the flag, picks the title ("请选择开始日期" or "请选择结束日期"), reads the matching label and seeds the dialog with that text plus " 00:00", exactly as the start case does now. The `tv_startDate` case calls it with false, and a new `tv_endDate` case calls it with true. `init` registers `tvEndDate` for clicks next to `tvStartDate`. The case uses `R.id.tv_endDate`, which is probably the id behind the `tvEndDate` binding field, following the same pattern as `tv_startDate` and `tvStartDate`. I use plain if/else rather than a conditional expression over the two views, so the code does not depend on both bindings having the same static type.

For the start branch of `onSure` I keep the present behaviour unchanged. The label takes the raw value, and if it parses, the end label moves to one year later. If the user had chosen a custom end date and then moves the start date, the custom end date is replaced. That is deliberate. It keeps the two dates consistent without a second validation path, and the user can pick the end date again afterwards. The alternative, keeping a custom end date whenever it still lies after the new start, would need to remember whether the end date had been set by hand. That is more state for a case the user can fix with one tap.

The end branch goes into its own method, `onEndDateChosen`, called from the top of `onSure` when the flag is set. It parses both the chosen value and the current start label with a helper, `parseDate`. The helper returns null on a `ParseException` and prints the stack trace, as the existing catch does. If the chosen value does not parse, the end label stays as it was and a toast says the format is wrong. This differs from the start branch, which writes an unparsable value into its label anyway. For the end date I would rather not put text into the label that may later be sent as `healthTime`.

If the start label parses and the chosen end date is not strictly after it, the label also stays unchanged and the toast "结束日期必须晚于开始日期" explains why. I use `!endDate.after(startDate)`, so the same day as the start is rejected too. A certificate that expires on its first day is almost certainly an input mistake. If the start label itself does not parse, which can happen after an unparsable start value in the existing branch, there is nothing sound to compare against. I then accept the end date rather than blocking the user.

When accepted, the end label is written as `dateFormat.format(endDate)` rather than the raw value. Because `SimpleDateFormat` parses leniently, this normalises the text to the yyyy-MM-dd shape the start code already produces. For example, a value of "2024-7-1" is stored as "2024-07-01".

Two worked examples make the behaviour concrete. Suppose the screen opens on 2024-03-01, so the labels read "2024-03-01" and "2025-03-01". Today, tapping the end label does nothing, and a submission with an uploaded photo sends `healthBegindate` "2024-03-01" and `healthTime` "2025-03-01" regardless of the real certificate. With the new lines, tapping the end label opens "请选择结束日期" seeded with "2025-03-01 00:00". Choosing "2024-09-01" sets the end label to "2024-09-01", and that is what `uploadImage` sends as `healthTime`.

Choosing "2024-02-01" or "2024-03-01" instead shows the toast and leaves "2025-03-01" in place. If the user then changes the start date to "2024-06-10", the end label becomes "2025-06-10", exactly as before.

Nothing else about submission changes. The labels are still read in `uploadImage`. The no-certificate branch still blanks `healthBegindate` and `healthTime` and sets status 2. The result intent still carries a `CookMo` under "cook". The caller that opens this activity with request code 67 therefore gets the same kind of result, only with a possibly different `healthTime`. No request field, parameter or stored format changes.

Two comments become false and need rewording. The note in `init` says the end date is simply the start date plus one year. It becomes a default that `onSure` restores when the start changes and that the user can override. The header comment, which says the chosen date comes back through `onSure`, should describe both dates and the rule for accepting an end date. The comment that sat inside the start case about the " 00:00" seed moves with that logic into the helper's Javadoc.

On edge cases: the flag is always set right before a dialog opens, so a stale value cannot mislead `onSure` unless the dialog calls back without being opened, which would be a bug elsewhere. Rotation is probably handled by the base activity as it is for the other fields, and the flag defaults to false, which falls back to today's start-date behaviour. Toasts in `onEndDateChosen` run on the main thread, because `onSure` is probably invoked from the dialog's click handler there, unlike the upload path that needs `runOnUiThread`.

A test should pin down four things. First, clicking the end label with a later date updates it, and the resulting `CookMo` carries that date in `healthTime`. Second, a date equal to or before the start leaves the end label untouched. Third, an unparsable end value leaves it untouched. Fourth, changing the start date after a custom end date still resets the end to one year after the new start. The existing test helper that opens this activity from the list can drive these through `onSure` directly after clicking the labels.

@@ -4,7 +4,9 @@
  * With the certificate option on, the chosen photo is compressed and uploaded on a background
  * thread. The activity finishes only after the server returns a non-empty image path. With the
  * option off, the entry is returned at once with status 2 and blank certificate fields. The photo
- * comes back from PictureSelector through onActivityResult, and the chosen date through onSure.
+ * comes back from PictureSelector through onActivityResult, and each chosen date through onSure:
+ * a new start date moves the end date to one year later, and a new end date is kept only when it
+ * falls after the start date.
  */
 package com.example.innovation_sj.ui.dinner;
 
@@ -75,6 +77,11 @@
      * Starts as the first option, so submitting without opening the picker sends type 1.
      */
     private String typeId = "1";
+    /**
+     * Which label the open SelectDateDialog belongs to; onSure reads it to decide whether the
+     * chosen value is a new start date or a new end date.
+     */
+    private boolean mPickingEndDate;
 
 
     @Override
@@ -82,8 +89,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_add_cook);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date startDate = new Date();
-        // End date is the start date plus one year; onSure keeps this pairing when the start date
-        // changes.
+        // End date defaults to the start date plus one year; onSure restores this pairing when the
+        // start date changes, and the end label can then be picked on its own.
         Date endDate = CommonUtils.addOneYearToDate(startDate);
         mBinding.tvStartDate.setText(dateFormat.format(startDate));
         mBinding.tvEndDate.setText(dateFormat.format(endDate));
@@ -106,6 +113,7 @@
 
         mBinding.ivHealth.setOnClickListener(this);
         mBinding.tvStartDate.setOnClickListener(this);
+        mBinding.tvEndDate.setOnClickListener(this);
         mBinding.tvType.setOnClickListener(this);
 
         mBinding.tvAdd.setOnClickListener(this);
@@ -172,11 +180,10 @@
                 mTypeView.show(view);
                 break;
             case R.id.tv_startDate:
-                String startDate = mBinding.tvStartDate.getText().toString();
-                SelectDateDialog selectDateDialog = new SelectDateDialog(this);
-                // The current start date plus " 00:00" is the dialog's initial value; the chosen
-                // value comes back through onSure.
-                selectDateDialog.showDialog(this,"请选择开始日期",startDate + " 00:00");
+                showDateDialog(false);
+                break;
+            case R.id.tv_endDate:
+                showDateDialog(true);
                 break;
             case R.id.tv_add:
                 final String name = mBinding.etName.getText().toString().trim();
@@ -346,6 +353,10 @@
 
     @Override
     public void onSure(String value) {
+        if (mPickingEndDate) {
+            onEndDateChosen(value);
+            return;
+        }
         // value must be in yyyy-MM-dd form; if it fails to parse, the start label still changes
         // but the end date keeps its old value.
         mBinding.tvStartDate.setText(value);
@@ -356,4 +367,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the date dialog for the start or the end label. The label's current value plus
+     * " 00:00" is the dialog's initial value, and the chosen value comes back through onSure.
+     */
+    private void showDateDialog(boolean endDate) {
+        mPickingEndDate = endDate;
+        String title;
+        String current;
+        if (endDate) {
+            title = "请选择结束日期";
+            current = mBinding.tvEndDate.getText().toString();
+        } else {
+            title = "请选择开始日期";
+            current = mBinding.tvStartDate.getText().toString();
+        }
+        SelectDateDialog selectDateDialog = new SelectDateDialog(this);
+        selectDateDialog.showDialog(this,title,current + " 00:00");
+    }
+
+    /**
+     * The end label changes only to a parsable date strictly after the start date; otherwise it
+     * keeps its old value and a toast explains why. If the start label does not parse, there is
+     * nothing to compare against and the end date is accepted.
+     */
+    private void onEndDateChosen(String value) {
+        Date endDate = parseDate(value);
+        if (endDate == null) {
+            Toasts.show(this,"结束日期格式不正确");
+            return;
+        }
+        Date startDate = parseDate(mBinding.tvStartDate.getText().toString());
+        if (startDate != null && !endDate.after(startDate)) {
+            Toasts.show(this,"结束日期必须晚于开始日期");
+            return;
+        }
+        mBinding.tvEndDate.setText(dateFormat.format(endDate));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd value, returning null when it does not parse.
+     */
+    private Date parseDate(String value) {
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
